The category grid adapter in the community repair screen keeps its selected cell as a bare number and does nothing else with it. Choosing a cell does not redraw the grid unless the screen does it too. A position outside the data is stored as it is. A selection that points past the end of a list that has shrunk stays set. The screen also has no way to ask which cell, map or category name is chosen. The adapter should own its selection: keep it consistent with the data, refresh the grid when it changes, and report it back.

Today the adapter remembers the chosen cell in `clickTemp`, which starts at -1. The only way to change it is `setSeclection`, and all that method does is assign the position. Its own comment says it stores the position without redrawing, so the caller has to rebind the grid. In `getView` the test `clickTemp == position` decides whether a cell's `gvhorizontalslideadapter3_ll` container gets `homerepair_selected_bg` or `homerepair_unselected_bg`. Beyond that, the selection exists nowhere except in that one private field.

This causes several problems. First, the refresh is split in two. The repair screen calls `gvhsAdapter.setSeclection(position)` and probably follows it with its own refresh, and any other caller that forgets that step gets a grid showing the old highlight. Second, the value is never checked. `setSeclection(7)` on a four-item list stores 7. No cell highlights, which looks like "nothing selected", yet the field still holds 7. Third, the list is the caller's own `List`, handed in by reference. If the screen removes items and refreshes, a selection at index 3 on a list that is now two long survives. If the list later grows back, cell 3 lights up again with no user action.

The screen also needs to know what was chosen, presumably to submit the repair category. Today it has to keep its own copy of the clicked position and index into its own list. That duplicates state the adapter already holds, and the two copies can drift apart.

I want the adapter to be the single owner of the selection. `setSeclection` should normalise the position, so anything outside 0 to `getCount()` minus one becomes "none", and should trigger the redraw itself when the value actually changes. There should be a named value for "none" instead of a bare -1, a way to clear the selection, and read-back accessors for the position, the selected map and its `name` text. There should also be a simple test of whether a given position is selected, which `getView` can use too.

For the stale index after the data shrinks, I override `notifyDataSetChanged`. That is the one call every caller must already make after changing the shared list, so it is the natural place to check the selection against the current size and drop it if it is out of range before passing on to `BaseAdapter`. Another option is a method that replaces the list and resets the selection. But the list is shared by reference and the screen most likely edits it in place, so such a method would miss the most likely case. Clearing the selection on every refresh would also be wrong, because a redraw after an unrelated change should keep a valid choice. The override keeps valid selections and drops only those that point past the end.

`setSeclection` returns early when the normalised value equals the current one, which avoids a needless full refresh when the same cell is tapped twice. When it does change, it goes through the overridden `notifyDataSetChanged`. At that point the value is already valid, so the range check there is a harmless no-op. The screen will probably keep its own refresh after `setSeclection`. That means one extra redraw per tap, which costs little and changes nothing that is shown.

The "none" value becomes a public constant equal to -1 and `clickTemp` starts from it, so the header's statement that the start value -1 selects none stays true. `isSelected` compares against that constant as well as the position, so a stray -1 can never match a real cell. In `getView` the bare comparison becomes `isSelected(position)`. The resulting backgrounds are the same for every valid position, and the comment about selection touching only the container background stays true.

`getSelectedItem` returns the map at the current index, or null when nothing is selected or the index is no longer in range. It checks the range again because the list may have shrunk without a refresh yet. `getSelectedName` builds on it. It returns the `name` entry as text, or null when there is no selection or the entry is missing. It therefore does not throw where `getView` would throw on a null name; a getter asked "what is chosen" should answer, not crash. The range check itself lives in one private helper next to `getCount`, so every path uses the same bounds.

Example: the list holds 安防, 设施, 电梯, 其它. Today `setSeclection(2)` stores 2, and the grid shows 电梯 highlighted only after the caller refreshes. With the new lines, `setSeclection(2)` stores 2 and redraws at once, `getSelection()` gives 2 and `getSelectedName()` gives 电梯. `setSeclection(7)` today stores 7 and highlights nothing. After the change it stores -1, `getSelection()` gives -1 and `getSelectedItem()` gives null.

Second example: cell 3 (其它) is selected, then the caller removes two items and calls `notifyDataSetChanged`. Today `clickTemp` stays 3. Once two items are added back and the grid is refreshed, 其它's position is highlighted again. With the override, the first refresh sees that 3 is not below a size of 2 and resets the selection to -1, so the re-added items come back unselected.

The public surface stays compatible. The constructor is unchanged, and `setSeclection` keeps its name and parameter, so the existing call still compiles and a valid click position still selects that cell. What a caller will notice is the automatic redraw, the clearing of out-of-range positions, and the clearing of a stale selection on refresh. The header comment and the `setSeclection` doc both need rewriting, because "stores without redrawing" stops being true.

A test should check the following. Setting a valid position makes `getSelection` return it and `isSelected` true for that position only. Negative positions and positions equal to or beyond the count become -1. Calling `clearSelection` after a selection leaves every cell unselected. Shrinking the list under the selection and calling `notifyDataSetChanged` resets it to -1, while shrinking it without touching the selected index keeps it. `getSelectedName` returns the text for a selected map and null when that map has no `name`. Finally, selecting the same position twice should not cause a second change notification, which an observer registered on the adapter can count.

@@ -3,6 +3,9 @@
  * GridViewHorizontalSlideAdapter3. Each cell shows the "name" entry of one map as text and, for
  * four fixed names, a matching icon. The position given to setSeclection gets the selected
  * background in getView and all others the unselected one. The start value -1 selects none.
+ * The adapter owns its selection: changing it redraws the grid, positions outside the data
+ * select none, and a selection left beyond the end of a shrunken list is dropped on the next
+ * data change. Callers read the chosen position, map or name back from here.
  */
 package com.example.wisdomhouse.adapter;
 
@@ -26,7 +29,9 @@
 	private LayoutInflater inflater;
     private List<Map<String,Object>> list;
     private Context context;
-    private int clickTemp = -1; // 标识选择的Item
+    /** Value of the selection when no cell is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int clickTemp = NO_SELECTION; // 标识选择的Item
 	
     public GridViewHorizontalSlideAdapter4(List<Map<String,Object>> list,Context context) {
 		inflater = LayoutInflater.from(context);
@@ -35,16 +40,57 @@
 	}
     
     /**
-     * Stores the position without redrawing; the caller must rebind the grid for the change to
-     * appear.
+     * Selects the cell at position and redraws the grid when the selection changes. A position
+     * outside 0..getCount()-1, including NO_SELECTION, leaves no cell selected.
      */
-    public void setSeclection(int position) {  
-        clickTemp = position;  
-    } 
+    public void setSeclection(int position) {
+        int selection = isValidPosition(position) ? position : NO_SELECTION;
+        if (selection == clickTemp) {
+            return;
+        }
+        clickTemp = selection;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the selection so that every cell shows the unselected background. */
+    public void clearSelection() {
+        setSeclection(NO_SELECTION);
+    }
+
+    /** Returns the selected position, or NO_SELECTION when no cell is chosen. */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /** Returns the map of the selected cell, or null when no cell is chosen. */
+    public Map<String, Object> getSelectedItem() {
+        if (!isValidPosition(clickTemp)) {
+            return null;
+        }
+        return list.get(clickTemp);
+    }
+
+    /** Returns the "name" entry of the selected cell as text, or null when there is none. */
+    public String getSelectedName() {
+        Map<String, Object> item = getSelectedItem();
+        if (item == null || item.get("name") == null) {
+            return null;
+        }
+        return item.get("name").toString();
+    }
+
+    /** Tells whether the cell at position is the selected one. */
+    public boolean isSelected(int position) {
+        return clickTemp != NO_SELECTION && clickTemp == position;
+    }
     
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < list.size();
 	}
 
 	@Override
@@ -55,6 +101,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have shrunk since the cell was chosen.
+		if (!isValidPosition(clickTemp)) {
+			clickTemp = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +151,7 @@
         }
 		
 		// Selection changes only the container background; text colour is never set here.
-		if (clickTemp == position) {//当前选择项
+		if (isSelected(position)) {//当前选择项
     		  holder.gvhorizontalslideadapter3_ll.setBackgroundResource(R.drawable.homerepair_selected_bg);
     	} else {    		 
     		  holder.gvhorizontalslideadapter3_ll.setBackgroundResource(R.drawable.homerepair_unselected_bg);
